When a shop's latitude or longitude is filled in but is not a number, opening the shop map crashes the screen. When either value is empty, the user gets a default map with no marker and no hint that it is not the shop's location. Bad coordinates should never bring the screen down. Values that are not numbers, or that lie outside the valid degree range, should lead to the default map, and a visible message on it should say whether the position is missing or wrong. The log should name the offending value. Shops with good coordinates must look as they do now.

The map set-up in `initView` makes one decision about the coordinates: are both strings non-empty. If so, it hands them straight to `Double.parseDouble` and builds a `LatLng`. The comment above that line already admits that a non-numeric string throws `NumberFormatException`, and nothing there catches it. A single bad field in a shop record therefore takes down the whole screen, although a perfectly usable fallback sits in the `else` branch a few lines further on.

The fallback has a weakness of its own. When a coordinate is empty, the code builds a `MapView` with plain `BaiduMapOptions` and adds it to the container without a word. The user opens a shop's map and sees some default area with no marker. It is easy to take that for the shop's neighbourhood, or for a map that is still loading. An honest message matters as much here as avoiding the crash.

There is a third, quieter case. `Double.parseDouble` accepts strings that are numbers but not coordinates: a latitude of "116.40" where the two fields were swapped, or even the literal "NaN". Those pass today's test and go into `LatLng` and the map status unchecked. What the map SDK does with them I would have to check, but probably nothing useful for the user. Since I am deciding what counts as a usable position anyway, the range belongs in the same decision.

Take latitude "30,27" with longitude "120.15". Under the present lines both are non-empty, so the branch is entered, `parseDouble("30,27")` throws and `initView` never reaches the point where a `MapView` is assigned. Under the new lines `parseDegrees` catches the exception, logs `Shop latitude is not a number: "30,27"` and returns NaN. `parseLatLng` then returns null, the default map is built, and the text for a faulty position appears over it.

Now take the swapped pair, latitude "116.40" and longitude "39.90". Today it is parsed and used as it stands. With the change, 116.40 exceeds the limit of 90, so the log says that the latitude is not between -90.0 and 90.0 and quotes the value, and the user gets the same faulty-position message. For a correct pair such as "39.90" and "116.40", both checks pass and the `LatLng` is built from the same two doubles as before, so centring, zoom and marker placement receive identical input.

The obvious smaller fix is to wrap the existing branch in a try/catch and fall back in the handler. I do not like it, because that block also creates the map and the marker. A catch around all of it would blur which step failed, and the fallback map would have to be created in two places. Settling the position first, as a `LatLng` or null, keeps the existing if/else and gives both failure kinds one path into the branch that already exists.

I keep the empty case apart from the malformed case because they mean different things. An empty field says that the shop has not given a location; a bad one says that the data is wrong. The `hasLocation` flag carries that distinction to the choice of message. A record with only one of the two strings filled in counts as missing, which agrees with how the current condition treats it. A string of blanks is not empty to `TextUtils.isEmpty`, so it goes to the parser, fails there and is reported as faulty. That seems right to me.

Inside `parseDegrees` the range test is written as a negated "less than or equal" on the absolute value. Every comparison with NaN is false, so a parsed "NaN" fails the check without a separate clause, and infinities fail because they exceed any limit. The bounds themselves are accepted: exactly 90 or -180 is a legal coordinate. NaN can then serve safely as the rejected result, because no accepted value can be NaN. Both strings are parsed before `parseLatLng` decides, so a record with two bad fields gets two log lines instead of hiding the second behind the first.

For telling the user, a toast would be the shortest route, but it disappears after a moment and leaves the misleading map behind. The two screens that create this fragment are a shop introduction and a shop location page, and on either one the statement should stay as long as the map does. I therefore put a `TextView` into the same `FrameLayout`, added after the map so that it is drawn above it. It is anchored to the top edge with a height that fits its text, so most of the map stays free. The padding is scaled by display density.

The two texts are constants in the class, in Chinese, like the comment on the marker icon. String resources would be the tidier home if the app is ever translated, but that reaches beyond this class. The log messages are in English and quote the raw value, which makes stray spaces or a comma easy to spot. The two existing `DLog.e` calls with the bare strings stay, since they do no harm.

I deliberately do not turn a missing shop into one of these messages. `setShop` puts the shop into the arguments, and both creating screens call it right after constructing the fragment. A null there is a programming mistake rather than bad data, and a polite message would only hide it. The class comment does need to change, though, because it says that non-empty strings are enough to centre the map, and it should mention the message too.

A test should pin down the outcome for each kind of input: a good pair yields a marker and no message; an empty latitude, an empty longitude or both yield the missing-position text; "abc", "30,27", a blank string, "NaN" and "90.1" as latitude yield the faulty-position text without an exception. The limits 90 and 180, with both signs, should still be accepted. It is also worth checking that the container holds two children in the failing cases, with the text last, and only the map in the good case.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's position on a Baidu map that is created in code and added to a FrameLayout
  * container. initView reads the Shop stored under "KEY_DATA" in the arguments. When both the
- * latitude and longitude strings are non-empty, it centres the map on them at zoom 17 and adds a
- * marker whose icon is built from a layout showing the shop logo; otherwise it shows a map with
- * default options. onPause, onResume and onDestroy forward to the MapView, so initView must have
+ * latitude and longitude strings are numbers within range, it centres the map on them at zoom 17
+ * and adds a marker whose icon is built from a layout showing the shop logo; otherwise it shows a
+ * map with default options and, over it, a message saying whether the position is missing or
+ * faulty. onPause, onResume and onDestroy forward to the MapView, so initView must have
  * created it before those callbacks run.
  */
 package com.zennorix.ui.main.fragment;
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BaiduMapOptions;
@@ -33,6 +36,14 @@
 
 public class ShopMapFragment extends BaseFragment <GBaseActivity>{
     private static final String TAG = ShopMapFragment.class.getSimpleName();
+
+    // Shown over the default map when the shop cannot be placed on it.
+    private static final String MSG_NO_LOCATION = "该店铺暂未提供位置信息";
+    private static final String MSG_BAD_LOCATION = "店铺位置信息有误，无法在地图上显示";
+
+    // Largest absolute value of a valid coordinate, in degrees.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private MapView mapView;
     private FrameLayout frameLayout;
@@ -54,9 +65,10 @@
         String lon = shop.getLongitude();
         DLog.e(TAG, lat);
         DLog.e(TAG, lon);
-        if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
-            // Double.parseDouble throws NumberFormatException if either string is not numeric.
-            LatLng latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+        boolean hasLocation = !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon);
+        // Null when the position is missing or faulty; the default map is shown then.
+        LatLng latLng = hasLocation ? parseLatLng(lat, lon) : null;
+        if (latLng != null) {
             // Because the MapView is built in code, its starting centre and zoom are passed
             // through BaiduMapOptions rather than set later.
             mapView = new MapView(getActivity(), new BaiduMapOptions()
@@ -76,6 +88,10 @@
             mapView = new MapView(getActivity(), new BaiduMapOptions());
         }
         frameLayout.addView(mapView);
+        if (latLng == null) {
+            // Added after the map so that it is drawn above it.
+            showLocationMessage(hasLocation ? MSG_BAD_LOCATION : MSG_NO_LOCATION);
+        }
     }
 
     public void setShop(Shop shop) {
@@ -84,6 +100,50 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("KEY_DATA", shop);
         setArguments(bundle);
+    }
+
+    // Returns null when either string is not a usable coordinate. Both are parsed before the
+    // decision, so the log names every faulty value.
+    private LatLng parseLatLng(String lat, String lon) {
+        double latitude = parseDegrees("latitude", lat, MAX_LATITUDE);
+        double longitude = parseDegrees("longitude", lon, MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    // Returns NaN, after logging the reason, when the text is not a number within the limit.
+    private double parseDegrees(String name, String text, double limit) {
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            DLog.e(TAG, "Shop " + name + " is not a number: \"" + text + "\"");
+            return Double.NaN;
+        }
+        // Negated so that "NaN", which parseDouble accepts, is rejected as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            DLog.e(TAG, "Shop " + name + " is not between " + -limit + " and " + limit
+                    + ": \"" + text + "\"");
+            return Double.NaN;
+        }
+        return degrees;
+    }
+
+    // Lays a strip with the message along the top edge of the map.
+    private void showLocationMessage(String message) {
+        TextView textView = new TextView(getActivity());
+        textView.setText(message);
+        textView.setTextColor(0xFFFFFFFF);
+        textView.setBackgroundColor(0x99000000);
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        frameLayout.addView(textView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
     }
 
     //设置自定义坐标图标
